The database helper only builds its tables when the database file is first created, and its upgrade hook is empty. Raising the database version therefore changes nothing on an installed copy: any table the schema gains later never appears there, and the app would then fail on its first query against it. Upgrades should bring an existing database up to the full set of tables. Saved scores, records, settings, the player name and the total time must be kept, and a fresh install must end up with exactly the same schema as today.

Today onCreate builds five CREATE TABLE statements inline with StringBuffer, one after another, and runs each through db.execSQL right after building it. The score, name, record, setting and time tables all come from that one method body. onUpgrade is empty, and its own comment says so: raising DATABASE_VERSION calls it and leaves the existing tables unchanged.

The header comment of the class states the consequence. SQLiteOpenHelper runs onCreate only when the database does not exist yet, so a change to these statements reaches an existing database only through onUpgrade. Because onUpgrade does nothing, that route is closed. Suppose a later version of the game adds a sixth table, or an installed database lacks one of the five. The version can be raised, onUpgrade runs and returns, and the first insert or query against the missing table fails with a "no such table" error. The user has no way out except clearing the app's data, and that throws away their scores and records.

The way out is to make the table creation reusable and safe to run against a database that already has some of the tables. I want each statement built in its own small method that returns the SQL string. One method runs all five, and both onCreate and onUpgrade call it. Each statement becomes CREATE TABLE IF NOT EXISTS. On a fresh database that is identical in effect to today's CREATE TABLE. On an existing one, tables that are already there are skipped with their rows untouched, and only the missing ones are created.

The code also suggests an easier option: drop every table in onUpgrade and call onCreate again. Many helpers do exactly that. Here it would wipe the score history, the per-level win, game and draw counts, the player's name, the settings and the accumulated time on every version bump, which is precisely the saved data an upgrade must keep. A second option is to leave onCreate as it is and copy its statements into onUpgrade. That keeps two copies of each schema that would drift apart the next time a column changes. Splitting the statements into their own methods gives one definition per table that both paths use.

The column definitions stay exactly as they are: the autoincrement score id, the not null constraints, the text keys on the name, setting and time tables, and the level key on the record table. The existing comments that explain them move along with them, since they describe the same columns. The only change in the SQL text is the IF NOT EXISTS after CREATE TABLE. The comments that said the statement is executed at that point no longer fit, because the builder methods now return the string instead of running it, so those lines go. The execSQL calls gather in one place and keep the same order: score, name, record, setting, time.

The builder methods touch no instance state and only read DatabaseConstants, so they can be private static. createTables takes the SQLiteDatabase the framework passes in and stays private as well. Nothing outside the class changes. The constructor is untouched. DatabaseAdapter still constructs the helper with a context, and the Robolectric test still gets a writable database that holds the same five tables with the same columns.

Take a fresh install first. Under the present lines, getWritableDatabase finds no file, onCreate runs, and five CREATE TABLE statements create the score, name, record, setting and time tables. Under the new lines, onCreate calls createTables, five CREATE TABLE IF NOT EXISTS statements run in the same order, and the result is the same five tables. Now take an existing database that has the score, name, record and setting tables but no time table, opened after DATABASE_VERSION is raised. Under the present lines onUpgrade returns without doing anything, and a later read of the total time hits a missing table. Under the new lines onUpgrade calls createTables. The first four statements find their tables and do nothing, the time statement creates the missing table, and the rows already in the score table are still there afterwards.

This has a limit, and I want it written down in the onUpgrade comment. IF NOT EXISTS decides by table name only. If a column is later added to a table that already exists on a device, this step does not add it, and the old table is kept as it is. Such a change still needs its own ALTER TABLE step in onUpgrade, guarded by oldVersion. The method keeps its oldVersion and newVersion parameters because the override requires them, even though creating missing tables does not depend on them.

Downgrades stay as they are. I am not overriding onDowngrade, so the framework default still applies to an older build opening a newer file. The upgrade also runs inside the transaction SQLiteOpenHelper already opens around onUpgrade. If one statement throws, the whole upgrade rolls back and the version number is not bumped, so the next open tries again rather than leaving the database half upgraded.

DATABASE_VERSION itself lives in DatabaseConstants and does not need to change for this to be correct. Running createTables on an up-to-date database is a no-op. The new behaviour takes effect the next time someone raises the version there, and that version bump probably belongs with whatever schema change comes next, not here.

A test should pin down both paths. On a fresh Robolectric database, all five tables should exist, and an insert into the score table without an id should still get an id assigned. For the upgrade path, the test opens the database, inserts a score row, drops the time table, and calls onUpgrade with any pair of versions. It then checks that the time table exists again and accepts an insert, and that the score row is still present with its name, score and date intact. Calling onUpgrade a second time on the complete database should succeed and change nothing.

@@ -19,9 +19,25 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Runs the CREATE TABLE statement of every table in turn. Each statement carries IF NOT EXISTS,
+	 * so tables already present keep their rows and only missing tables are created.
+	 */
+	private void createTables(SQLiteDatabase db) {
+        db.execSQL(scoreTableSql());
+        db.execSQL(nameTableSql());
+        db.execSQL(recordTableSql());
+        db.execSQL(settingTableSql());
+        db.execSQL(timeTableSql());
+	}
+
+	private static String scoreTableSql() {
 		//SQL文の作成
         StringBuffer score=new StringBuffer();
-        score.append("CREATE TABLE ");
+        score.append("CREATE TABLE IF NOT EXISTS ");
         score.append(DatabaseConstants.TBL_SCORE);
         score.append(" ( ");
         // Upscore leaves this column out of its insert, so SQLite assigns the next id.
@@ -34,24 +50,26 @@
         score.append(DatabaseConstants.COL_DATE+" DATE  not null,");
         score.append(DatabaseConstants.COL_COUNTRY+" TEXT  not null ");
         score.append(" ); ");
-        //テーブルの作成のSQL文を実行
-        db.execSQL(score.toString());
-        
+        return score.toString();
+	}
+
+	private static String nameTableSql() {
         //SQL文の作成
         StringBuffer name=new StringBuffer();
-        name.append("CREATE TABLE ");
+        name.append("CREATE TABLE IF NOT EXISTS ");
         name.append(DatabaseConstants.TBL_NAME);
         name.append(" ( ");
         // Text key where the adapter writes only the value 0, which keeps the table at one row.
         name.append(DatabaseConstants.COL_SCORE_ID+" TEXT PRIMARY KEY , ");
         name.append(DatabaseConstants.COL_NAME+" TEXT  not null ");
         name.append(" ); ");
-        //テーブルの作成のSQL文を実行
-        db.execSQL(name.toString());
-        
+        return name.toString();
+	}
+
+	private static String recordTableSql() {
         //SQL文の作成
         StringBuffer record=new StringBuffer();
-        record.append("CREATE TABLE ");
+        record.append("CREATE TABLE IF NOT EXISTS ");
         record.append(DatabaseConstants.TBL_RECORD);
         record.append(" ( ");
         // Level is the key, so the table holds at most one row per difficulty.
@@ -61,12 +79,13 @@
         record.append(DatabaseConstants.COL_DRAW+" INTEGER ");
         
         record.append(" ); ");
-        //テーブルの作成のSQL文を実行
-        db.execSQL(record.toString());
-        
+        return record.toString();
+	}
+
+	private static String settingTableSql() {
         //SQL文の作成
         StringBuffer setting=new StringBuffer();
-        setting.append("CREATE TABLE ");
+        setting.append("CREATE TABLE IF NOT EXISTS ");
         setting.append(DatabaseConstants.TBL_SETTING);
         setting.append(" ( ");
         setting.append(DatabaseConstants.COL_SCORE_ID+" TEXT PRIMARY KEY , ");
@@ -77,28 +96,32 @@
         setting.append(DatabaseConstants.COL_SETTING_Difficult+" INTEGER  not null ,");
         setting.append(DatabaseConstants.COL_SETTING_CARD+" INTEGER  not null ");
         setting.append(" ); ");
-        //テーブルの作成のSQL文を実行
-        db.execSQL(setting.toString());
-        
+        return setting.toString();
+	}
+
+	private static String timeTableSql() {
         //SQL文の作成
         StringBuffer time=new StringBuffer();
-        time.append("CREATE TABLE ");
+        time.append("CREATE TABLE IF NOT EXISTS ");
         time.append(DatabaseConstants.TBL_TIME);
         time.append(" ( ");
         time.append(DatabaseConstants.COL_SCORE_ID+" TEXT PRIMARY KEY , ");
         time.append(DatabaseConstants.COL_TOTAL_TIME+" TEXT  not null ");
         time.append(" ); ");
-        //テーブルの作成のSQL文を実行
-        db.execSQL(time.toString());
+        return time.toString();
 
 		
 	}
 
 	/**
-	 * Empty, so raising DATABASE_VERSION would call this and leave the existing tables unchanged.
+	 * Creates any of the tables that the existing database lacks, so a table added to onCreate
+	 * reaches installed copies once DATABASE_VERSION is raised. Tables already present keep their
+	 * rows and columns; a column added to an existing table still needs its own ALTER TABLE step
+	 * here, guarded by oldVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
 		
 	}
 }
